When an action's console output names more than one session log, for example because a nested or repeated session wrote its own log, the per-host log summary reports only the first one. The other logs are silently dropped, so whoever investigates a problem on that host has to dig through the raw output to find them. The host log summary should list every distinct session log named in the output, in the order they appear. Existing callers that ask for the single session log path must keep getting exactly the same value they get today.

Today `logOutput` calls `getLogFileFrmConsole` once and gets back at most one path. That method finds the session-log marker with `indexOf`, so it always looks at the first occurrence. It moves a fixed 19 characters past where the marker starts and cuts the text just after the next ".log". Its own comment already says that only the first session log named in the output is returned. If the output names two logs, the second one never reaches the summary. `logOutput` then writes one "\n\n" plus a localized line for that single path, picking the key from whether the home is Data Guard, has a shard group name, or has a shard space name.

Take an output where the marker first starts at index 10 and again later, and the text after each marker holds its own path ending in ".log". Call the paths /u01/s1.log and /u01/s2.log. Today the result for a DG home is "\n\n" plus the DG line for /u01/s1.log, then "\n". With the new lines it is "\n\n" plus the DG line for /u01/s1.log, then "\n\n" plus the DG line for /u01/s2.log, then "\n". For an output with a single marker, the string is the same as today.

The single-path method has a caller outside this class: the common SDB action reads `helper.getLogFileFrmConsole(outputMsg)` directly. Its name, signature and result have to stay exactly as they are. I don't want to change it to return a list or to pick the last log. Instead I add a public companion, `getLogFilesFrmConsole`, that returns a `List<String>`. `logOutput` switches to the companion, and the old method keeps its contract. Its javadoc points readers to the companion.

To make sure the first entry of the list is byte-for-byte what the old method returns, the list method starts by calling `getLogFileFrmConsole` itself. If that returns null, the marker is absent (or the output is null), and the list comes back empty. This matches the old `logFile != null` check in `logOutput`. Because the first entry goes through the untouched path, any odd behaviour the old extraction has for the first marker also stays unchanged. One example is the three-character result it gives when no ".log" follows the marker.

Later occurrences are a different matter. In the old code they were never touched, so I have to make sure they can't introduce a new failure. For a marker that sits within 19 characters of the end of the text, the same `substring` arithmetic would throw `StringIndexOutOfBoundsException`. A marker with no ".log" after it would give a garbage path. So further occurrences go through a private extractor, `extractFollowingLogFile`. It returns null when the computed start lies past the end of the text or when no ".log" follows. The loop stops at the first such null. An extra marker at the tail of the output therefore costs nothing: the result is just the logs found so far.

The offset and the suffix length are currently local `final int`s inside `getLogFileFrmConsole`, and ".log" is written there as a literal. Both extraction paths now need the same numbers. I lift them into class-level constants, `SESSION_LOG_PATH_OFFSET` set to 19 and `LOG_SUFFIX` set to ".log", and take the suffix length from `LOG_SUFFIX.length()`. This way the two paths cannot drift apart. The worked example in the old comment moves next to the constants. I restate its last clause as "the first 44 characters", since the end index of `substring` is exclusive.

The marker is currently looked up twice through `getLocalizedString` with the split key "PatchAction.sessionlog" + ".summary". I move that into a small private `getSessionLogMarker` and look it up once per call. The key text stays the same, so the localized value stays the same.

Searching for further occurrences uses `indexOf(marker, from)`, starting each time past the previous marker. I advance by `Math.max(marker.length(), 1)`, not by the bare length. If a resource bundle ever resolved the key to an empty string, a zero step would loop forever on the same index. The step of at least one guarantees the search makes progress whatever the localized text is.

The same log can be mentioned more than once, for example when a status line repeats the session log. Reporting it twice would be noise, so the list keeps only the first appearance of each path and preserves order. I check with `contains` on the list, which keeps insertion order without bringing in another collection type. Outputs hold a handful of logs at most, so the linear check costs nothing worth measuring.

In `logOutput` I restructure the home check so it picks a message key once: DG first, then shard group, then shard space, the same precedence as today. Then it emits one "\n\n"-prefixed localized line per log with that key, using `target.getHost().getHost()` as before. A home that matches none of the three still produces no log lines, only the trailing newline, as today. That trailing newline is still appended in every case, including when the list is empty. The comments in `logOutput` are updated to say that every distinct log is reported.

I also considered having `logOutput` loop over the output itself and leaving extraction logic inline. But the common action might later want the full list, for example next to its own use of the single path. A public list method keeps the extraction in one place. Adding the list method needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import.

A test should pin down several cases. First, a null output and an output without the marker both give an empty list and leave `logOutput` writing only "\n". Second, a single-marker output gives a list whose only element equals `getLogFileFrmConsole`'s result, and the same `logOutput` string as before. Third, two markers with distinct paths give both paths in order, and two markers naming the same path give it once.

Further cases: a second marker placed within 19 characters of the end of the text must not throw and must yield only the first path. A second marker with no ".log" after it yields only the first path. For homes that are DG and also have a shard group name, every line must use the DG key.

Callers notice one difference only. `logOutput` can now return more than one host log line when the output names several distinct session logs. `getLogFileFrmConsole` returns what it returned before, and no exception that was not thrown before can come out of either method.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,62 +50,135 @@
     protected final Logger _logger = Logger.getLogger(this.getClass().getName());
 
     /**
+     * Adding this to the index of the session log marker gives where the path is taken to begin.
+     * The path is then cut right after LOG_SUFFIX. For example, if the marker starts at index 10,
+     * the path begins at 29; if ".log" sits at index 40 of the rest, the first 44 characters are
+     * kept, including ".log".
+     */
+    private static final int SESSION_LOG_PATH_OFFSET = 19;
+
+    /**
+     * The suffix that ends a session log path in the output.
+     */
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
      * Helps construct a target summary.
      *
      * @param target         The target host to find the result for.
      * @param outputMsg      The output of the the action.
-     * @return StringBuilder The Summary of the action.
+     * @return StringBuilder The Summary of the action, with one line for every distinct
+     *                       session log named in the output, in the order they appear.
      */
     public StringBuilder logOutput(PatchTarget target, String outputMsg) {
         StringBuilder outputBuff = new StringBuilder();
-        //get the log file created on the remote host after the action execution
-        String logFile = getLogFileFrmConsole(outputMsg);
-        String fileMsg = "";
-        if (logFile != null) {
+        //get the log files created on the remote host after the action execution
+        List<String> logFiles = getLogFilesFrmConsole(outputMsg);
+        if (!logFiles.isEmpty()) {
             DBHomeImpl home = (DBHomeImpl) target.getHome();
+            String summaryKey = null;
             // Data Guard is checked first, so a DG home is reported as such even if it also has a
             // shard group or shard space. A home with none of the three gives only a newline.
             if (home.isDg()) {
-                fileMsg = "\n\n"
-                        + getLocalizedString("PatchAction.dg.log.summary.host",
-                        target.getHost().getHost(), logFile);
+                summaryKey = "PatchAction.dg.log.summary.host";
             } else if (!StringUtil.isNullOrEmpty(home.getShardGroupName())) {
-                fileMsg = "\n\n"
-                        + getLocalizedString("PatchAction.shardgroup.log.summary.host",
-                        target.getHost().getHost(), logFile);
+                summaryKey = "PatchAction.shardgroup.log.summary.host";
             } else if (!StringUtil.isNullOrEmpty(home.getShardSpaceName())) {
-                fileMsg = "\n\n"
-                        + getLocalizedString("PatchAction.shardspace.log.summary.host",
-                        target.getHost().getHost(), logFile);
-            }
-        }
-        outputBuff.append(fileMsg);
+                summaryKey = "PatchAction.shardspace.log.summary.host";
+            }
+            if (summaryKey != null) {
+                // Every session log is reported with the same message, one line per log.
+                for (String logFile : logFiles) {
+                    outputBuff.append("\n\n"
+                            + getLocalizedString(summaryKey, target.getHost().getHost(),
+                            logFile));
+                }
+            }
+        }
         outputBuff.append("\n");
         return outputBuff;
     }
 
     /**
-     * Helps to get the log file path from the output message
+     * Helps to get the log file path from the output message.
+     * Only the first session log named in the output is returned; use
+     * getLogFilesFrmConsole to get all of them.
      */
     public String getLogFileFrmConsole(String outputMsg) {
-        // Adding this to the index of the marker gives where the path is taken to begin. The path
-        // is then cut right after ".log", whose length is this constant. For example, if the
-        // marker starts at index 10, the path begins at 29; if ".log" sits at index 40 of the
-        // rest, chars 0 to 44 are kept, including ".log".
-        final int logLength = 4;
-        final int logOutputLength = 19;
+        // The path begins SESSION_LOG_PATH_OFFSET characters after the marker and is cut right
+        // after LOG_SUFFIX.
         String logFile = null;
-        if (outputMsg != null && outputMsg.indexOf(getLocalizedString("PatchAction.sessionlog" +
-                ".summary")) != -1) {
+        String marker = getSessionLogMarker();
+        if (outputMsg != null && outputMsg.indexOf(marker) != -1) {
             // This offset counts from the first occurrence of the marker, not the last, so only
             // the first session log named in the output is returned.
-            int sessionIndex = logOutputLength + outputMsg.indexOf(getLocalizedString
-                    ("PatchAction.sessionlog" +
-                            ".summary"));
+            int sessionIndex = SESSION_LOG_PATH_OFFSET + outputMsg.indexOf(marker);
             String modOutput = outputMsg.substring(sessionIndex);
-            logFile = modOutput.substring(0, logLength + modOutput.indexOf(".log"));
+            logFile = modOutput.substring(0, LOG_SUFFIX.length() + modOutput.indexOf(LOG_SUFFIX));
         }
         return logFile;
+    }
+
+    /**
+     * Helps to get every session log path named in the output message.
+     *
+     * @param outputMsg the output of the action.
+     * @return the distinct session log paths in the order they appear; empty if the output
+     *         names none. The first entry is the same as getLogFileFrmConsole returns.
+     */
+    public List<String> getLogFilesFrmConsole(String outputMsg) {
+        List<String> logFiles = new ArrayList<String>();
+        String firstLogFile = getLogFileFrmConsole(outputMsg);
+        if (firstLogFile == null) {
+            return logFiles;
+        }
+        logFiles.add(firstLogFile);
+        String marker = getSessionLogMarker();
+        // The search always moves forward, even if the marker text were empty.
+        int step = Math.max(marker.length(), 1);
+        int markerIndex = outputMsg.indexOf(marker, outputMsg.indexOf(marker) + step);
+        while (markerIndex != -1) {
+            // A further marker without a complete path after it ends the search; the logs
+            // found so far are still returned.
+            String logFile = extractFollowingLogFile(outputMsg, markerIndex);
+            if (logFile == null) {
+                break;
+            }
+            if (!logFiles.contains(logFile)) {
+                logFiles.add(logFile);
+            }
+            markerIndex = outputMsg.indexOf(marker, markerIndex + step);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Extracts the log path that follows a session log marker at the given index.
+     *
+     * @param outputMsg   the output of the action.
+     * @param markerIndex the index where the marker starts.
+     * @return the log path including LOG_SUFFIX, or null if no complete path follows.
+     */
+    private String extractFollowingLogFile(String outputMsg, int markerIndex) {
+        int pathIndex = SESSION_LOG_PATH_OFFSET + markerIndex;
+        if (pathIndex > outputMsg.length()) {
+            return null;
+        }
+        String modOutput = outputMsg.substring(pathIndex);
+        int suffixIndex = modOutput.indexOf(LOG_SUFFIX);
+        if (suffixIndex == -1) {
+            return null;
+        }
+        return modOutput.substring(0, suffixIndex + LOG_SUFFIX.length());
+    }
+
+    /**
+     * Helper method to get the localized marker that precedes a session log path.
+     *
+     * @return String the marker.
+     */
+    private String getSessionLogMarker() {
+        return getLocalizedString("PatchAction.sessionlog" + ".summary");
     }
 
     /**
